Each screen is printed during the app-start walk, but nothing says whether a screenshot was saved for it or where. A window that was never laid out is skipped silently. The output should name each PNG written, or say that none was written.

For each activity, start prints "screen N (run): Name", waits for the next activity and then calls screenshot with a file under target/screens. screenshot is void. When the decor view has zero width or height it returns early and writes nothing, and nothing else records that. The printed walk therefore looks the same whether a PNG exists or not. Someone checking the images has to list the directory and match file names to screens by hand. A screen that was never laid out shows up only as a gap.

The method already decides whether it writes a file, so it is the right place to report that. I change screenshot to return a boolean: false on the zero-size early return, true after the PNG is compressed into the stream. start builds the File once and keeps it in a local, then prints an indented line under the screen line. That line is either the path written or a short note that the window had no size. I prefer this to printing inside screenshot: start already does all the printing, and only start knows the run label that goes with the screen line. I also prefer it to a new check of the view size in start, which would repeat the rule screenshot already applies.

The file name does not change. It is still run, then the screen count, then the simple name, with ".png", so any tooling that reads target/screens still finds the same names. The returned value is not used by any assertion, so the tests check exactly what they checked before. The javadoc of screenshot and the comment on the zero-size case need to state the return value. The comment on mkdirs keeps its meaning.

Example: in the "granted" run, the first screen is SplashActivity. Today the only output is "screen 1 (granted): SplashActivity". With the change, if the decor view has a size, the next line is "  wrote target/screens/granted-1-SplashActivity.png". If the decor view has zero width, the next line is "  no screenshot: the window has no size" and no file is created, as before.

@@ -106,7 +106,13 @@
             next = awaitNextActivity(activity);
             // The screenshot is taken after the wait, so it shows the screen once posted work has
             // run.
-            screenshot(activity, new File("target/screens", run + "-" + screens.size() + "-" + type.getSimpleName() + ".png"));
+            // Each screen line is followed by the file written for it, or by why none was.
+            File png = new File("target/screens", run + "-" + screens.size() + "-" + type.getSimpleName() + ".png");
+            if (screenshot(activity, png)) {
+                System.out.println("  wrote " + png.getPath());
+            } else {
+                System.out.println("  no screenshot: the window has no size");
+            }
         }
         return screens;
     }
@@ -154,14 +160,15 @@
     }
 
     /**
-     * Writes the activity's whole window as a PNG, or nothing if the window has no size.
+     * Writes the activity's whole window as a PNG, or nothing if the window has no size. Returns
+     * whether the file was written.
      */
-    private static void screenshot(Activity activity, File file) throws Exception {
+    private static boolean screenshot(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
         // A window never laid out has zero size, and createBitmap rejects a zero width or height,
-        // so nothing is written.
+        // so nothing is written and false is returned.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -172,5 +179,6 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
